The test screen can only open the single file whose path it was started with. The folder scanning code is there but never runs. If it did run, it would crash when asked to list a folder that cannot be read. It would also crash on the first readable file, because no list adapter is set up. A folder passed to the screen today is handed straight to the file reader as if it were a document. When the screen is started with a folder, it should find which files in it the reader can open. Each tap of the test button should then open the next one, so a whole folder of course files can be checked without restarting the screen.

Today onCreate reads the path extra into filePath, and the test button calls openFile(this, filePath) whatever that path is. openFile builds the params map with "local" and "menuData" and passes the path to QbSdk.openFileReader. So if the path names a folder, the reader gets a folder. The only code that knows about folders is scanFiles and checkFileSupported. They walk a directory and ask QbSdk.canOpenFile about each entry. Nothing calls them, so supportedFiles stays empty for the life of the activity.

Those helpers are not safe to start calling as they stand. scanFiles loops over dir.listFiles() without checking it, and listFiles returns null for an unreadable or missing directory. It also sends subdirectories to canOpenFile as if they were documents. The callback in checkFileSupported adds the path and then calls adapter.notifyDataSetChanged(). In the current code adapter is only declared and set to null, so the first positive answer would throw.

I want the screen to accept a folder as well as a file. When the path given to start is a directory, onCreate scans it once. After that, each tap on the test button opens the next entry in supportedFiles, wrapping around at the end. A plain file path keeps the present behaviour exactly. A null path also behaves as before: openFile(this, null) still runs, because the directory check fails for null.

One alternative is to fill the ListView through CourseFileAdapter and open files from item taps. I do not know that adapter's constructor from here, and the layout may not even hold a list. So I leave the list out. The button cycling through results fits what this screen already is, a single-button test harness. I keep the adapter call and only guard it, so it still refreshes a list if one is attached later. Another option is to scan on each tap. That would restart the asynchronous canOpenFile answers every time and make the order unstable, so scanning once in onCreate is better.

The cycling needs one new field, nextFileIndex. It is used modulo supportedFiles.size(), so it stays valid while the list keeps growing. The canOpenFile answers come back asynchronously, probably on the main thread. A tap that arrives before any answer finds an empty list, logs that nothing supported has been found in the folder, and returns. Sending the folder to the reader would be wrong. The order of supportedFiles follows the order in which the answers arrive. That is probably the listing order, but nothing guarantees it, so tests should not depend on which file opens first.

Take a folder /sdcard/docs holding a.docx, b.pdf and notes.xyz, and suppose the reader accepts only the first two. Today a tap calls openFileReader with "/sdcard/docs" itself. With the new lines, onCreate asks canOpenFile about three paths and supportedFiles becomes [/sdcard/docs/a.docx, /sdcard/docs/b.pdf]. The taps then open a.docx, b.pdf, a.docx, and so on, and notes.xyz only produces the "unsupported file" log line. For a path like /sdcard/docs/a.docx, isDirectory is false, no scan runs, and each tap opens that file as it does now.

If the folder cannot be listed, scanFiles now logs and returns instead of throwing. The button then reports that no supported file was found each time it is tapped. Subdirectories are skipped, so the scan stays one level deep, which matches the "files under fpath" wording in its comment. The javadoc on start says the path is opened only when the button is tapped. That is no longer the whole story for folders, so I will reword it to mention the scan.

A test should cover three cases. Starting with a file path opens that same path on every tap. Starting with a folder opens only paths for which canOpenFile answered true, and wraps after the last one. Starting with an unreadable folder neither crashes in onCreate nor calls openFileReader. It should also check that a positive canOpenFile answer no longer throws while adapter is null.

@@ -41,6 +41,8 @@
     private ArrayList<String> supportedFiles = new ArrayList<String>();
     private CourseFileAdapter adapter = null;
     private String filePath;
+    //按钮下次打开的supportedFiles位置
+    private int nextFileIndex = 0;
 
     /**
      * The reader's result is treated as a String and only logged.
@@ -61,11 +63,25 @@
         QbSdk.initX5Environment(this, this);
         // Null when the activity was not started through start.
         filePath = getIntent().getStringExtra(KEY_FILE_PATH);
+        // A folder path is scanned once so the test button can step through its supported files.
+        if (filePath != null && new File(filePath).isDirectory()) {
+            scanFiles(filePath);
+        }
         findViewById(R.id.test_bt).setOnClickListener(v -> onUpgradeClick(v));
 
     }
     private void onUpgradeClick(View v)
     {
+        if (filePath != null && new File(filePath).isDirectory()) {
+            if (supportedFiles.isEmpty()) {
+                Log.d("test", "no supported file in:" + filePath);
+                return;
+            }
+            String next = supportedFiles.get(nextFileIndex % supportedFiles.size());
+            nextFileIndex++;
+            openFile(this, next);
+            return;
+        }
         openFile(this, filePath);
     }
 
@@ -92,8 +108,15 @@
     private void scanFiles(String fpath) {
         File dir = new File(fpath);
         File[] files = dir.listFiles();
+        if (files == null) {
+            Log.d("test", "cannot list files:" + fpath);
+            return;
+        }
         for (int i = 0; i < files.length; i++) {
             File file = files[i];
+            if (!file.isFile()) {
+                continue;
+            }
             String filepath = file.getPath();
 
             checkFileSupported(filepath);
@@ -118,7 +141,9 @@
             public void handleSupported(Boolean value) {
                 if (value) {
                     supportedFiles.add(path);
-                    adapter.notifyDataSetChanged();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     Log.d("test", "unsupported file:" + path);
                 }
@@ -149,6 +174,7 @@
 
     /**
      * The path travels as an Intent extra and is opened only when the test button is tapped.
+     * A folder path is scanned on start, and each tap opens the next file the reader supports.
      */
     public static void start(Context context, String path)
     {
